The registration screen only trims what the user types, which handles real input badly. A phone number pasted as "138 0013 8000", with a +86 prefix or typed in full-width digits from a Chinese keyboard is rejected as malformed. A verification code such as "12a456" passes because only its length is checked. A password with stray spaces at either end is silently shortened, so the account gets a different password from the one typed. The phone number for the code request and for registration should be cleaned the same way, the code should be six digits, and edge spaces in a password should be refused with a message.

Today both the verification-code button and `submitRegister` read the phone field with `getText().toString().trim()` and hand the result straight to `Validator.isMobile`. Trimming only removes characters at the ends. A number copied from a contact card or an SMS usually arrives as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". All of these keep their inner separators or their prefix after `trim()`, and `Validator.isMobile` probably expects a bare run of eleven digits. The user gets "请输入正确手机号码" for a number that is perfectly valid. The same happens with full-width digits such as "１３８００１３８０００", which some Chinese input methods produce. `trim()` leaves them as they are, and a digit pattern will not match them.

The verification code has a weaker check. After trimming, `submitRegister` only tests `verifyCode.length() != 6`. The comment above it even says that only the length is tested. So "12a456" and the full-width "１２３４５６" both pass, and the request goes out with a code the server can only reject. The user then sees nothing, or the success toast for any non-null reply, rather than the local "验证码格式错误" toast that exists for exactly this case.

The password has the opposite problem: the code is too lenient in a way the user cannot see. `pwdEt.getText().toString().trim()` turns " abc12345" into "abc12345". That trimmed value is what gets hashed with `Md5Util.getStringMd5` and sent, and it is also what is stored with `DES.getDES` under "password". The user believes the password has a leading space and the account has none. Whether that later matters depends on how the login screen reads its field, which probably trims as well. But a password should be either what was typed or refused, not quietly altered. Removing separators is right for a phone number and a code, because they carry no meaning. It is wrong for a password, where every character counts.

My plan is a small normalising step for the phone number, used in both places it is read. It converts full-width digits to ASCII, drops whitespace and hyphens, and strips a leading "+86" or "0086". The code request and the registration request then see the same string. Using one static helper rather than two inline cleanups matters here. Otherwise a number could pass the check on the countdown button and fail at submit, or the other way round. The cleaned number also becomes what is stored as "account", so the saved account matches what the server registered.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs and the ideographic space U+3000. The second also catches the no-break space U+00A0, which copy and paste from web pages often brings along and which `isWhitespace` deliberately excludes. The full-width plus sign U+FF0B is mapped to '+' before the prefix test, so "＋86" is handled like "+86". I do not strip a bare "86" with no plus or leading zeros. An eleven-digit mobile number never starts with 86, but a thirteen-digit string starting with 86 could just as well be a mistyped number. Leaving it for `Validator.isMobile` to reject is safer than guessing.

For the verification code, the same full-width conversion and whitespace removal apply, because a code pasted from an SMS can carry spaces or IME digits. After that the check becomes: the code is exactly `VERIFY_CODE_LENGTH` characters, and every character is between '0' and '9'. I test the digit range by hand instead of using `Character.isDigit`. `isDigit` accepts Arabic-Indic and other script digits, which the server almost certainly does not expect. Failing either test reuses the existing "验证码格式错误" toast, so no new message appears for a code that is merely wrong. The empty check still comes first with its own "验证码不能为空" text.

For the password I keep the raw text alongside the trimmed one. If the trimmed value is empty, the existing "用户密码不能为空" toast still fires, so a field of only spaces is treated as empty, as it is today. If the trimmed value differs from the raw one, the user gets "密码首尾不能包含空格" and nothing is sent. Past that point `pwd` equals the raw text, so the MD5 hash and the DES copy are of exactly what was typed. Spaces inside the password are left for `Validator.isPassword` to judge, as before. That rule belongs to the password policy, not to this cleanup.

I considered two other options. One was to rewrite the phone field with the cleaned number as the user types, through the existing `TextWatcher`. That would fight the cursor and re-enter `afterTextChanged` on every keystroke. The other was to put input filters on the fields. That would block legitimate pasting and still leave full-width digits to deal with. Normalising at the moment the value is used is simpler, affects only what is sent, and leaves the visible field alone. The clear-button watcher keeps its current behaviour.

The order of checks in `submitRegister` stays the same: phone, then code, then password, and one toast per attempt. The only new stopping point is the password-edge check, which sits between the empty check and `Validator.isPassword`. The countdown listener keeps its pattern of starting the countdown first and resetting it on every rejecting branch. An input such as "+86" or "- -", which cleans down to nothing, lands in the existing empty branch, shows "用户手机号不能为空" and resets the countdown. The comment there says only a validated number reaches the request, and that stays true.

The doc comment on `submitRegister` says it reads all three fields trimmed. That is no longer accurate, so I rewrite it to describe the cleanup and the password rule. The comment about the length-only code check becomes false and is replaced as well. The same applies to the comment on the countdown listener, which now explains why the number is cleaned before the check.

Here are two concrete cases. Take the phone field "+86 138-0013-8000" and the code "１２３４５６". Today the phone survives `trim()` unchanged and probably fails `Validator.isMobile`, so the user sees "请输入正确手机号码" and cannot continue. With the new lines the phone becomes "13800138000" and the code becomes "123456". Both pass, and those are the strings sent to `registerAccount` and `getVerification`. Now take the code "12a456" and the password " abc12345". Today the code passes the length check, and the password would be sent as "abc12345". With the new lines the code fails the digit test and shows "验证码格式错误" before the password is even looked at. Once the code is fixed to "123456", the password shows "密码首尾不能包含空格".

The helpers are public static methods on the fragment. The existing fields are public, and there is a separate callback class in another package, so package-private visibility would not match the style. Being static and free of Android types, they can be tested on the JVM. The binding class and `VerifyCodeCallback` touch only the view fields, `mCountdownButton` and `doClick`, none of which change, so the generated binding and the callback keep compiling as they are.

A test should pin down the following for `normalizePhone`: "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000", "＋86 １３８００１３８０００" and a string with U+00A0 between digits all give "13800138000". "8613800138000" keeps its 86. "+86" alone gives "". For the code helper, "１２３４５６" and " 123 456 " give "123456". The code check rejects "12a456", the Arabic-Indic "١٢٣٤٥٦" and "12345". On the screen itself, a password of "   " should still give the empty toast, while " abc12345" should give the edge-space toast and send no request.

Nothing in the stored format changes. "account" still holds a plain number, now without separators, and "password" is still the DES form of the password, which is now the exact typed text. The request parameters keep their names and meaning, so the server sees what it already expects, only more often in a valid form.

@@ -79,6 +79,11 @@
     public boolean passwordVisible = false;
 
     /**
+     * Number of digits a verification code must have after normalisation.
+     */
+    public static final int VERIFY_CODE_LENGTH = 6;
+
+    /**
      * Holds the binding made in onCreateView so onDestroy can release it. It is null until the
      * view has been inflated.
      */
@@ -187,7 +192,9 @@
             // The countdown starts before the number is checked, so each rejecting branch below
             // calls resetCountdown to undo it.
             mCountdownButton.startCountdown();
-            String phone = phoneEt.getText().toString().trim();
+            // Spaces, hyphens, full-width digits and a +86 or 0086 prefix are cleared first, so a
+            // pasted number is checked in the same form that submitRegister sends.
+            String phone = normalizePhone(phoneEt.getText().toString());
             //用户手机合法性判定
             if (phone.equals("")) {
                 ToastHelper.showToast(getContext(), "用户手机号不能为空");
@@ -307,13 +314,17 @@
     }
 
     /**
-     * Reads all three fields trimmed and checks them in order: phone, then code, then password. It
-     * stops at the first rule that fails, so each attempt shows at most one toast.
+     * Reads all three fields and checks them in order: phone, then code, then password. The phone
+     * number and the code are normalised first (full-width digits, whitespace and hyphens, and for
+     * the phone a +86 or 0086 prefix). The password is taken as typed and is refused if it has
+     * spaces at either end. It stops at the first rule that fails, so each attempt shows at most
+     * one toast.
      */
     public final void submitRegister() {
-        String phone = phoneEt.getText().toString().trim();
-        String pwd = pwdEt.getText().toString().trim();
-        String verifyCode = verifyEt.getText().toString().trim();
+        String phone = normalizePhone(phoneEt.getText().toString());
+        String rawPwd = pwdEt.getText().toString();
+        String pwd = rawPwd.trim();
+        String verifyCode = normalizeVerifyCode(verifyEt.getText().toString());
 
         //用户手机合法性判定
         if (phone.equals("")) {
@@ -329,14 +340,21 @@
             ToastHelper.showToast(getContext(), "验证码不能为空");
             return;
         }
-        // Only the length is tested. "123456" passes, while "12345" gets the format-error toast.
-        if (verifyCode.length() != 6) {
+        // The code must be exactly six ASCII digits. "123456" passes, while "12345" and "12a456"
+        // both get the format-error toast.
+        if (verifyCode.length() != VERIFY_CODE_LENGTH || !isAsciiDigits(verifyCode)) {
             ToastHelper.showToast(getContext(), "验证码格式错误");
             return;
         }
         //用户密码合法性判定
         if (pwd.equals("")) {
             ToastHelper.showToast(getContext(), "用户密码不能为空");
+            return;
+        }
+        // A password is never altered behind the user's back: spaces at either end are refused
+        // instead of being trimmed away, so from here on pwd is exactly what was typed.
+        if (!pwd.equals(rawPwd)) {
+            ToastHelper.showToast(getContext(), "密码首尾不能包含空格");
             return;
         }
         if (!Validator.isPassword(pwd)) {
@@ -394,6 +412,81 @@
     }
 
     /**
+     * 把全角数字（０-９）转换为半角数字，其余字符保持不变。
+     */
+    public static String toHalfWidthDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whitespace in the broad sense, including the ideographic space and the no-break space that
+     * pasted text often carries.
+     */
+    public static boolean isSpaceLike(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 规整手机号输入：全角数字转半角，去掉空白与连字符，并去掉 +86 或 0086 前缀。
+     * A bare leading 86 without + or 00 is kept, so Validator.isMobile still judges it.
+     */
+    public static String normalizePhone(String input) {
+        String digits = toHalfWidthDigits(input);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (isSpaceLike(c) || c == '-') {
+                continue;
+            }
+            builder.append(c == '\uFF0B' ? '+' : c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * 规整验证码输入：全角数字转半角，并去掉所有空白。
+     */
+    public static String normalizeVerifyCode(String input) {
+        String digits = toHalfWidthDigits(input);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!isSpaceLike(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9. Digits of other scripts are rejected.
+     */
+    public static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The binding class routes clicks on both ids here.
      */
     @OnClick({R.id.login_ll, R.id.login_register_btn})
